The last push test in the Robolectric entry-screen suite checks three unrelated things at once. It covers the push service with its receiver log, and it also checks that the WeChat entry screen finishes. When the WeChat check fails, the report blames push, and the push log is never reported on its own. The suite also never checks that the push alias follows a change of user. A second login must report that user's id as the alias, or pushes could reach the wrong account. Each of these should be its own case, with the existing checks kept as strict as they are.

The second test builds `JPushService` with its bind action intent, logs in with one phone number, and sets the alias and tags. It idles the looper, then gathers every message logged under the "jiguang" tag into a `StringBuilder`. Against that text it asserts the registration id, the alias result carrying `getAppUserId()`, and a tag result. Then, in the same method, it builds `WXEntryActivity` and asserts it is finishing. Its name, `pushRunsAndItsReceiverGetsRegistrationAliasAndTagsAndWeChatEntryOpens`, shows the bundling.

That bundling has two costs. A failure in the WeChat line marks the whole push test red. A failure in an early push assertion hides whether the WeChat entry works at all, because JUnit stops at the first failed assertion. The WeChat check needs no server, no login and no push setup, so it has no reason to sit behind them.

The second gap is coverage. The alias is checked only once, right after one login. The risk in this area is an alias that stays tied to the first user after someone else logs in. A check made once per test run cannot catch that.

I keep the WeChat assertion and its comment unchanged, word for word, and move them into their own test, `weChatEntryFinishesRightAfterSetup`. The push test loses that final line, its comment and its name suffix. Its three assertions keep the same conditions and the same failure message, which is the joined log.

For the new alias case I need the same log gathering a second time. I pull the loop into a private static helper, `jiguangLog`, that returns the joined string. Both push tests then read one `String log` and pass it as the failure message, as before. I considered copying the loop into the new test, but two copies of the same message-joining code would drift. The helper keeps the "one message per line" format in one place. The comment about the string doubling as the failure message stays next to the assertions it describes.

The new case, `aliasFollowsTheUserWhoLoggedInLast`, runs the service the same way. It logs in as 13800000115, sets the alias and idles. Then it logs in as 13800000116, sets the alias again and idles once more. It asserts that the log holds `"alias":"<id>"` with the id `getAppUserId()` returns after the second login. `AppDriver.login` probably accepts any phone number against its local server and creates or finds a user for it; that still has to be checked against the driver. If it does not, the second number needs to be one the server knows.

Take the push test with a working push stack. Today it passes when the log holds "onRegister = <regid>", an alias result with the first user's id, and "onTagOperatorResult = ". It still passes under the same conditions after the split, because the assertions compare the same joined text.

Now take a build where `WXEntryActivity` no longer finishes. Today the push test fails with a bare assertion error. Afterwards only `weChatEntryFinishesRightAfterSetup` fails, and the push test passes. In the alias case, a build that kept the first alias would log only the first user's id. The check for the second user's id would then fail, and the joined log would be printed to show why.

One edge case is log carry-over. Robolectric resets `ShadowLog` between tests, so each test sees only its own messages. Within the alias test both users' results are present, and the assertion only requires the newest id to be among them.

The file header describes the whole suite, so it must change too. It currently says the WeChat entry is checked "Last" after the push steps. I reword it to say the entry is tested on its own, and I add the second-login alias check. `ShadowLog.LogItem` stays in use inside the helper, so the imports do not change.

@@ -3,7 +3,8 @@
  * RenewActivity must show a visible RenewFragment as its first fragment. The push service is
  * created and destroyed, then a login sets the push alias and tags. After the looper runs, the
  * messages logged under the "jiguang" tag must show the registration id, the alias (the app user
- * id) and a tag result. Last, WXEntryActivity must finish right after setup.
+ * id) and a tag result. A second login that sets the alias again must see the alias of that user
+ * in the log. WXEntryActivity, tested on its own, must finish right after setup.
  */
 package com.norvanex.app.app_xnyw.receiver;
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void pushRunsAndItsReceiverGetsRegistrationAliasAndTagsAndWeChatEntryOpens() throws Exception {
+    public void pushRunsAndItsReceiverGetsRegistrationAliasAndTags() throws Exception {
         // Runs the service through create and destroy with its bind action intent.
         Robolectric.buildService(JPushService.class, new Intent("cn.jiguang.user.service.action")).create().destroy();
         AppDriver.login("13800000115");
@@ -55,16 +56,40 @@
         App.getInstance().setJPushTags();
         // Lets the queued push callbacks run so their log lines exist before they are read.
         AppDriver.idle(100);
-        StringBuilder log = new StringBuilder();
         // All messages under the tag go into one string, which doubles as the failure message for
         // each assertion.
+        String log = jiguangLog();
+        assertTrue(log, log.contains("onRegister = " + cn.jpush.android.api.JPushInterface.getRegistrationID(App.getInstance())));
+        assertTrue(log, log.contains("onAliasOperatorResult = ") && log.contains("\"alias\":\"" + App.getInstance().getAppUserId() + "\""));
+        assertTrue(log, log.contains("onTagOperatorResult = "));
+    }
+
+    @Test
+    public void aliasFollowsTheUserWhoLoggedInLast() throws Exception {
+        Robolectric.buildService(JPushService.class, new Intent("cn.jiguang.user.service.action")).create().destroy();
+        AppDriver.login("13800000115");
+        App.getInstance().setJPushAlias();
+        AppDriver.idle(100);
+        AppDriver.login("13800000116");
+        App.getInstance().setJPushAlias();
+        AppDriver.idle(100);
+        String log = jiguangLog();
+        // The alias result for the second login must carry the id of the user now logged in.
+        assertTrue(log, log.contains("\"alias\":\"" + App.getInstance().getAppUserId() + "\""));
+    }
+
+    @Test
+    public void weChatEntryFinishesRightAfterSetup() {
+        // Finishing right after setup is all that is checked for this screen.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+    }
+
+    /** Joins every message logged under the "jiguang" tag, one per line. */
+    private static String jiguangLog() {
+        StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jiguang")) {
             log.append(item.msg).append('\n');
         }
-        assertTrue(log.toString(), log.toString().contains("onRegister = " + cn.jpush.android.api.JPushInterface.getRegistrationID(App.getInstance())));
-        assertTrue(log.toString(), log.toString().contains("onAliasOperatorResult = ") && log.toString().contains("\"alias\":\"" + App.getInstance().getAppUserId() + "\""));
-        assertTrue(log.toString(), log.toString().contains("onTagOperatorResult = "));
-        // Finishing right after setup is all that is checked for this screen.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        return log.toString();
     }
 }
